The weight field of EventMessage can be read but never written, so hasWeight() is always false and getWeight() always returns 0. The key field can be set but offers no way to test or undo its presence. Both fields should get the same presence handling as the others.

Each optional field in EventMessage keeps a presence bit in zzb. The bits are 0x1 for timestamp, 0x2 for key, 0x4 for value, 0x8 for count, 0x10 for weight and 0x20 for scale. Half the fields have a has, get, set and clear accessor that work on their bit. Weight only has hasWeight and getWeight. Nothing ever sets 0x10 or assigns zzi, so a caller can never attach a weight to an event. hasWeight() is always false and getWeight() always returns 0.0. Key has the opposite gap. setKey raises 0x2, but there is no hasKey to read that bit and no clearKey to drop it. Once a key is set, the message can never go back to "no key".

The fix follows the pattern the class already uses. setWeight mirrors setScale: it sets bit 0x10 and stores the float. clearWeight mirrors clearScale: it clears the bit and resets zzi to 0F. hasKey mirrors hasValue, using mask 0x2. clearKey mirrors clearValue: it clears the bit and restores zzf from DEFAULT_INSTANCE.zzf. That keeps string fields tied to the default instance, as clearValue already does. I am not changing the bit layout, the field order or dynamicMethod, so the schema and serialized form stay exactly as they are. The new accessors only reach state that the schema already describes.

Example: today, a fresh message given a weight of 1.5 has no way to store it, so hasWeight() is false and getWeight() is 0.0. Afterwards, setWeight(1.5F) makes hasWeight() true and getWeight() 1.5, and clearWeight() takes it back to false and 0.0. For key, setKey("a") followed by hasKey() now gives true. clearKey() then gives false, and getKey() returns the default instance's value.

A test should set and clear each of the two fields and check that the other presence bits are untouched. Clearing weight must not affect scale (0x20), and clearing key must not affect timestamp (0x1) or value (0x4).

@@ -31,6 +31,15 @@
 
   public final String getKey() {
     return zzf;
+  }
+
+  public final boolean hasKey() {
+    return (zzb & 0x00000002) != 0;
+  }
+
+  public final void clearKey() {
+    zzb &= ~0x00000002;
+    zzf = DEFAULT_INSTANCE.zzf;
   }
 
   public final boolean hasValue() {
@@ -88,6 +97,16 @@
     return zzi;
   }
 
+  public final void setWeight(float value) {
+    zzb |= 0x00000010;
+    zzi = value;
+  }
+
+  public final void clearWeight() {
+    zzb &= ~0x00000010;
+    zzi = 0F;
+  }
+
   public final boolean hasScale() {
     return (zzb & 0x00000020) != 0;
   }
